The two ways of removing a subject's statements from the new aggregation, for all predicates or only for listed ones, each carry their own full copy of the same scan and triple-rebuilding code. Any later change to how objects are rebuilt or skipped has to be made twice and can drift. There should be one implementation behind both, and cleaning results must stay exactly as they are.

Today the one-argument removeStatementsForSubject and the two-argument form share almost every line. Both list this.model's statements, match the subject by string against uri, build subjURI and propURI, skip anonymous objects, and remove a URI-object or string-object Triple from newAgg. The only difference is the extra rels.contains(new URI(prop.getURI())) test in the two-argument condition. The duplication is just copy and paste. The two-argument javadoc even defines itself as "Like the one-argument form", so the two read as one operation with an optional filter.

I want the two-argument form to be the single implementation, with a null predicate list meaning no filter. The one-argument form then shrinks to a call with null. I could pass an empty list to mean "all predicates", but an empty list reads naturally as "remove nothing", which invites a wrong call later. I could also pull the removal body into a third helper and keep two loops, but that still leaves two scans to keep in step. Both methods are private, so treating null as "every predicate" stays inside this class. removeDSRels always hands over Arrays.asList(filterURIs), which is never null, so that path behaves as before.

The condition becomes subject match && (rels == null || rels.contains(new URI(prop.getURI()))). With null, the new URI for the predicate is no longer built inside the condition. It is still built on the next line as propURI, so a malformed predicate raises the same URISyntaxException at the same point and ends the loop through the same catch. Order of removal, the anonymous-object skip and the subject string comparison are untouched. The two-argument javadoc no longer describes the method in terms of the one-argument form, so I rewrite it to state both cases and the anonymous-object skip directly. The one-argument javadoc stays true as written.

Take run's call with dataDSURI, http://localhost:9280/fedora/objects/DiPP:data. Today every model statement with that exact subject string, say a dc:title literal and a hasModel resource object, is rebuilt as a Triple and removed from newAgg. Afterwards the call goes through the shared loop with rels null, the filter short-circuits to true, and the same two Triples are removed. For removeDSRels on a datastream subject carrying foxml checksum and MIMEType statements, the checksum Triple is removed and the MIMEType Triple is kept, both today and afterwards, because the list holds checksum but not MIMEType.

A test should pin down both paths through run. After cleaning a map, no statement with the DiPP:data subject should be left in the returned aggregation. For a datastream, checksumType, state, checksum, versionable, controlGroup and size should be gone while MIMEType remains. Those two assertions cover the null filter and the listed filter of the now single loop.

@@ -280,43 +280,14 @@
 	 * statements with anonymous objects are skipped.
 	 */
 	private void removeStatementsForSubject(URI uri) {
-		StmtIterator iter = this.model.listStatements();
-		try {
-			while (iter.hasNext()) {
-				Statement stmt = iter.nextStatement();
-				Resource subj = stmt.getSubject();
-				Property prop = stmt.getPredicate();
-				RDFNode obj = stmt.getObject();
-				if (subj.toString().compareTo(uri.toString()) == 0) {
-					URI subjURI = new URI(subj.getURI());
-					URI propURI = new URI(prop.getURI());
-					if (!obj.isAnon()) {
-						if (obj.isResource()) {
-							URI objURI = new URI(obj.asResource().getURI());
-							Triple tr = OREFactory.createTriple(subjURI,
-									propURI, objURI);
-							this.newAgg.removeTriple(tr);
-						}
-						if (obj.isLiteral()) {
-							String objStr = obj.asLiteral().getString();
-							Triple tr = OREFactory.createTriple(subjURI,
-									propURI, objStr);
-							this.newAgg.removeTriple(tr);
-						}
-					}
-				}
-			}
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (OREException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Like the one-argument form, but only for predicates in rels; membership uses URI.equals, so
-	 * the predicate must match exactly.
+		// A null predicate list lets every predicate through, so both forms share one scan.
+		removeStatementsForSubject(uri, null);
+	}
+
+	/**
+	 * Removes from newAgg the statements whose subject string equals uri and whose predicate is
+	 * in rels, or all of them when rels is null; membership uses URI.equals, so the predicate must
+	 * match exactly, and statements with anonymous objects are skipped.
 	 */
 	private void removeStatementsForSubject(URI uri, List<URI> rels) {
 		StmtIterator iter = this.model.listStatements();
@@ -327,7 +298,7 @@
 				Property prop = stmt.getPredicate();
 				RDFNode obj = stmt.getObject();
 				if (subj.toString().compareTo(uri.toString()) == 0
-						&& rels.contains(new URI(prop.getURI()))) {
+						&& (rels == null || rels.contains(new URI(prop.getURI())))) {
 					URI subjURI = new URI(subj.getURI());
 					URI propURI = new URI(prop.getURI());
 					if (!obj.isAnon()) {
